The calendar fields of a CacheWarmer come from many separate reads of the clock, so an object built across midnight can hold a month start from one year and a year start from the next. They are also tied to the machine's default time zone, so nobody can build or check the object for a known moment.

Let callers construct one for a given instant, in epoch milliseconds, and a time zone, with every calendar field following both. The no-argument constructor should keep meaning "now, in the default zone", but from a single clock reading. Existing public helpers must behave as before.

The constructor fills a group of fields that depend on the date: weekdayLabel, nextMonth, monthStartDate, yearAhead, the three "ahead" millisecond values, yearStartDate and monthsAheadDate. Each private helper behind them starts from its own Calendar.getInstance(), most followed by setTime(new Date()). No moment belongs to the object as a whole; every field is relative to whenever its helper happened to run.

That is harmless most of the time and wrong at a boundary. Suppose construction starts in the last millisecond of 31 December 2023. firstDayOfMonth can return "2023-12-01", and a moment later yearAfter(8) and firstDayOfYear can see the new year and give 2032 and "2024-01-01". The object then claims a current month in 2023 and a current year of 2024. With one reading taken before midnight, the same build gives 2031 and "2023-01-01", which agree with the month start.

The second gap is that the moment can't be chosen. Sorting and searching results in this constructor come from literals and can be compared with fixed expectations, but the calendar fields can only be checked by repeating the same arithmetic against a moving clock. The zone has the same problem: the Calendar and SimpleDateFormat objects here are created without a zone argument, so they take the process default.

An instant alone would therefore not be enough. Take 1704067200000, which is midnight UTC on 1 January 2024. In UTC, monthStartDate should be "2024-01-01", nextMonth 1 and yearAhead 2032. In New York that instant is still 19:00 on 31 December 2023, so the right answers are "2023-12-01", 0 and 2031. Under the present lines neither set can be requested at all. With a constructor taking the instant and the zone, both can, and they come out the same on any machine with an ordinary Gregorian locale.

I keep the two values in private final fields, referenceMillis and timeZone, assigned before any helper runs. The alternative is to pass them to every helper, but that lengthens nearly every date-related call in the constructor and leaves room for one helper to be given something else. With fields, calls such as weekdayLabelInDays(27) and firstDayOfYear() stay as they are, and there is only one place the moment can come from. monthAfter has to stop being static for this, which costs nothing since it is private.

I also consider moving everything to java.time. It would read well, but Calendar follows the default locale's calendar system and has its own treatment of local times that fall in a daylight-saving gap. Swapping the library would mix a possible change of results into a change about where the moment comes from. Keeping Calendar.add and Calendar.set means month-end clamping stays what it is: 31 December 2023 plus four months is 30 April 2024, so monthsAheadDate for the New York example is "2024-04-30", while UTC gives "2024-05-01".

The repeated setup becomes one small method, calendarAt, which asks for a calendar in the given zone and sets its milliseconds. Calendar.getInstance(TimeZone) still uses the default locale, just as the no-argument form does, so only the zone and the instant become explicit. The locale is deliberately left out: it is a separate dependency, and the class comment continues to say that it matters.

Formatting needs equal care. Setting a calendar to the first of the month in one zone and printing it through a SimpleDateFormat in another can show the previous or next day. At 19:00 on 1 December in New York it is already 2 December in Tokyo, so a Tokyo default would print the wrong date for a correct calendar. formatDate copies the zone from the calendar it prints. dateAfterMonths currently goes through range, which is handed only a number and a pattern and no zone, so it switches to formatDate as well. I leave range itself alone because it is public.

hourOf is public, and it treats 0 as "now". That marker is part of what its callers may rely on, so the public method keeps it and keeps the default zone. The constructor needs the hour in its own zone, so it uses a private form that takes one and has no marker. For the literal 1136044800 the stored hour is 3 in UTC and 22 in New York, the previous evening; today it is whatever the default zone makes it.

The reference instant must not inherit that marker either. A caller who passes 0 wants 1 January 1970, and in UTC should get "1970-01-01" for both start dates, 1 for nextMonth and 1978 for yearAhead. Negative values are ordinary instants before the epoch. The constructor comment says this outright, because the neighbouring convention in hourOf invites the opposite guess.

yearDifference and fullYearsBetween compare two given instants, so they never look at the clock, but they do read the year in the default zone. With the constructor's inputs both pairs sit inside January 1970 and give 0 in any zone, so no stored value moves. I still route them through the zone, since otherwise a later change of those literals would quietly bring the default zone back. yearDifference is public and static, so its two-argument form stays and passes TimeZone.getDefault() to a private form; fullYearsBetween is private and simply reads the field.

tenYearsAheadMillis is currently filled by timestampAfterYears, while threeYearsAheadMillis uses millisAfterYears. The first is probably meant to be called from outside, relative to the time of the call, so I don't want to bind it to the object's moment. The constructor can use millisAfterYears(10) instead, which adds years in the same way from the reference instant. Both values then start from one millisecond, where today they may start a little apart.

The no-argument constructor delegates with System.currentTimeMillis() and TimeZone.getDefault(). MiscHelper builds the object with a bare new CacheWarmer(), so that form has to keep compiling and keep meaning the present moment in the machine's zone. The only difference it can meet is that the fields now agree with each other. The zero-length add calls in the two first-day helpers go as well, since adding nothing to a calendar has no effect.

A test should pin the 1704067200000 example in both UTC and America/New_York, with the default zone set to a third one such as Asia/Tokyo so that any helper still reading the default shows up. It should check the date strings as well as the numbers, because the formatter and the calendar can go wrong independently. A case with reference 0 guards against the marker creeping in, and one for 29 February 2024 at noon UTC should give 28 February 2027 at noon for threeYearsAheadMillis. Two objects built with equal arguments should also match on every calendar field.

@@ -3,9 +3,11 @@
  * locating runs of concatenated words, and doing calendar arithmetic either from the current clock
  * or from given epoch milliseconds. The constructor calls most helpers once with literal inputs
  * and stores each returned value in a public field, so building an object is what runs them. The
- * helpers don't depend on one another, apart from dateAfterMonths formatting through range. They
- * share no state beyond the fields the constructor writes. Results from the calendar helpers
- * depend on the current time and the default time zone, and some also on the default locale.
+ * private calendar helpers work from the reference instant and time zone the object is built for;
+ * when none are given, those are the current time and the default time zone, each read once. The
+ * public calendar helpers use the default time zone, and the clock where they need it, at the
+ * time of the call. Some calendar results also depend on the default locale. The remaining
+ * helpers share no state beyond the fields the constructor writes.
  */
 package app.util15;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CacheWarmer {
 
@@ -79,16 +82,37 @@
     public String monthsAheadDate = "rDkua8LOFvIf2PrkV667rd47sVp2";
 
     /**
-     * Runs each helper in sequence on fixed inputs; the fields fed by the calendar helpers take
-     * different values depending on when and in which time zone the object is built.
+     * The instant, in epoch milliseconds, that the calendar fields above are relative to.
+     */
+    private final long referenceMillis;
+    /**
+     * The time zone in which the calendar fields above are worked out and printed.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Builds the object for the current time in the default time zone. The clock is read only once,
+     * so the calendar fields agree with each other even when midnight passes during construction.
      */
     public CacheWarmer() {
+        this(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Runs each helper in sequence on fixed inputs; the fields fed by the calendar helpers are
+     * computed for the given instant in the given time zone. Every value of referenceMillis is
+     * taken literally, so 0 means the epoch and not the current time.
+     */
+    public CacheWarmer(long referenceMillis, TimeZone timeZone) {
+        // Both must be set before the first calendar helper runs, since the helpers read them.
+        this.referenceMillis = referenceMillis;
+        this.timeZone = timeZone;
         capitalizedName = capitalizeFirst("zBaWgfGzSdo");
         shellSortedValues = shellSort(new int[]{5360, 5537, 1721, 9500, 7617, 9781, 2856, 2600, 2632, 7212, 4843, 5858, 5182, 7853, 2463});
         formattedNumber = formatNumber(6224.0);
         // The argument is read as milliseconds, so it is about 13 days after the epoch (03:34
-        // UTC), giving 3 when the default zone is UTC.
-        currentHour = hourOf(1136044800L);
+        // UTC), giving 3 when timeZone is UTC.
+        currentHour = hourOf(1136044800L, timeZone);
         total = sum(new double[]{5025.0, 9059.0, 2733.0, 3969.0, 9537.0, 3055.0, 4753.0, 5904.0, 6679.0, 189.0, 6659.0, 2128.0, 527.0, 5358.0, 9172.0, 5361.0});
         weekdayLabel = weekdayLabelInDays(27);
         nextMonth = monthAfter(1);
@@ -102,7 +126,7 @@
         weekdayName = weekdayLabelOf(2000, 11, 5);
         // Both values are milliseconds falling in January 1970, so the year difference stored is
         // 0.
-        yearSpan = yearDifference(1827676800L, 1898784000L);
+        yearSpan = yearDifference(1827676800L, 1898784000L, timeZone);
         sortDescending(new double[]{2870.0, 4700.0, 5870.0, 8633.0, 9365.0, 3452.0, 9452.0, 3188.0, 9412.0, 5222.0, 4339.0, 5781.0});
         sortDescendingDoubles(new double[]{2910.0, 7876.0, 1703.0, 6876.0, 1868.0, 3996.0, 3749.0, 1481.0, 1526.0, 7878.0, 8046.0});
         substringIndices = findSubstring("eFb4kDwzx12vRRK", new String[]{"zIgKzzgDuxsBs", "54MT1", "lto3wE", "pZ3V1HvEzs", "tX6kOk", "tLvimbGcVqXEC", "wq6xK", "V47k4o7GirDGr8", "FzAMHkTf7r", "meAV", "66yG1aF", "ZpGl61aYv5ROsmN", "hV6eSgus5m", "ys7MieH1SdR", "hwlSgzYBdWBWIBz"});
@@ -112,7 +136,7 @@
         replacedText = replace("WC4s1Ff5Zwu", "FTT", "K080ogGRCMdKebwEGBEIIeRTz6f");
         monthsAheadMillis = millisAfterMonths(3);
         maxValue = max(new int[]{5951, 7477, 3378, 8857, 4895, 366, 245, 6758, 8503, 2694, 5771});
-        tenYearsAheadMillis = timestampAfterYears(10);
+        tenYearsAheadMillis = millisAfterYears(10);
         sortAscendingDoubles(new double[]{7132.0, 7345.0, 3616.0, 5622.0, 5540.0, 7909.0, 1381.0, 1538.0, 5718.0, 6650.0, 6905.0, 3009.0, 7781.0, 2643.0, 6759.0, 7448.0});
         capitalizedWord = capitalize("zG8hGcYM0RBN");
         siftDown(new int[]{8949, 5531, 789, 2130, 2453, 5085, 140, 919, 5917, 2900}, 1, 2);
@@ -157,12 +181,11 @@
     }
 
     /**
-     * Moves the current date by days (negative values go back) and maps the resulting Calendar
+     * Moves the reference date by days (negative values go back) and maps the resulting Calendar
      * weekday to one fixed label per day.
      */
     private String weekdayLabelInDays(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        Calendar calendar = calendarAt(referenceMillis, timeZone);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
         if (weekday == Calendar.SUNDAY) {
@@ -262,12 +285,11 @@
     }
 
     /**
-     * Calendar.add keeps the date valid, so Feb 29 plus one year becomes Feb 28; the result is
-     * epoch milliseconds.
+     * Adds years to the reference instant. Calendar.add keeps the date valid, so Feb 29 plus one
+     * year becomes Feb 28; the result is epoch milliseconds.
      */
     private long millisAfterYears(int years) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        Calendar calendar = calendarAt(referenceMillis, timeZone);
         calendar.add(Calendar.YEAR, years);
         return calendar.getTime().getTime();
     }
@@ -289,22 +311,21 @@
     }
 
     /**
-     * Returns the zero-based month index a given number of months from now.
-     */
-    private static int monthAfter(int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+     * Returns the zero-based month index a given number of months from the reference instant.
+     */
+    private int monthAfter(int months) {
+        Calendar calendar = calendarAt(referenceMillis, timeZone);
         // Adding months rolls the year as needed, so December (11) plus 1 returns January (0).
         calendar.add(Calendar.MONTH, months);
         return calendar.get(Calendar.MONTH);
     }
 
     /**
-     * Returns the calendar year number reached, e.g. 8 years after a date in 2020 gives 2028.
+     * Returns the calendar year number reached from the reference instant, e.g. 8 years after a
+     * date in 2020 gives 2028.
      */
     private int yearAfter(int years) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        Calendar calendar = calendarAt(referenceMillis, timeZone);
         calendar.add(Calendar.YEAR, years);
         return calendar.get(Calendar.YEAR);
     }
@@ -336,50 +357,68 @@
     }
 
     /**
-     * Moves now by months, then formats through range as yyyy-MM-dd; an end-of-month day is
+     * Moves the reference instant by months, then formats it as yyyy-MM-dd; an end-of-month day is
      * clamped, so Jan 31 plus 1 month gives Feb 28 or 29.
      */
     private String dateAfterMonths(int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        Calendar calendar = calendarAt(referenceMillis, timeZone);
         calendar.add(Calendar.MONTH, months);
-        return range(calendar.getTime().getTime(), "yyyy-MM-dd");
-    }
-
-    /**
-     * Adding 0 years leaves the calendar unchanged; setting DAY_OF_YEAR to 1 moves to January 1 of
-     * the current year while keeping the time of day, which the date-only pattern doesn't print.
+        return formatDate(calendar);
+    }
+
+    /**
+     * Setting DAY_OF_YEAR to 1 moves to January 1 of the reference year while keeping the time of
+     * day, which the date-only pattern doesn't print.
      */
     private String firstDayOfYear() {
+        Calendar calendar = calendarAt(referenceMillis, timeZone);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return formatDate(calendar);
+    }
+
+    /**
+     * Compares only year numbers, so Dec 31 2019 to Jan 1 2020 gives 1, and an end earlier than
+     * the start gives a negative count. The years are those of the default time zone.
+     */
+    public static int yearDifference(long start, long end) {
+        return yearDifference(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Same comparison with the year numbers read in the given time zone, which decides the year of
+     * an instant close to New Year.
+     */
+    private static int yearDifference(long start, long end, TimeZone timeZone) {
+        int startYear = calendarAt(start, timeZone).get(Calendar.YEAR);
+        return calendarAt(end, timeZone).get(Calendar.YEAR) - startYear;
+    }
+
+    /**
+     * Setting DAY_OF_MONTH to 1 moves to the first of the reference month.
+     */
+    private String firstDayOfMonth() {
+        Calendar calendar = calendarAt(referenceMillis, timeZone);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return formatDate(calendar);
+    }
+
+    /**
+     * Returns a new calendar of the default locale, set to the given instant and time zone.
+     */
+    private static Calendar calendarAt(long millis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Formats the calendar's date as yyyy-MM-dd.
+     */
+    private static String formatDate(Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, 0);
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return format.format(calendar.getTime());
-    }
-
-    /**
-     * Compares only year numbers, so Dec 31 2019 to Jan 1 2020 gives 1, and an end earlier than
-     * the start gives a negative count.
-     */
-    public static int yearDifference(long start, long end) {
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date(start));
-        endCalendar.setTime(new Date(end));
-        int startYear = startCalendar.get(Calendar.YEAR);
-        return endCalendar.get(Calendar.YEAR) - startYear;
-    }
-
-    /**
-     * Setting DAY_OF_MONTH to 1 moves to the first of the current month; the zero-month add leaves
-     * the date as it is.
-     */
-    private String firstDayOfMonth() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // A new format uses the default zone, which could print the day before or after the one
+        // the calendar holds.
+        format.setTimeZone(calendar.getTimeZone());
         return format.format(calendar.getTime());
     }
 
@@ -406,12 +445,11 @@
     }
 
     /**
-     * Same clamping as the other month helpers: Mar 31 plus 1 month gives Apr 30; returns epoch
-     * milliseconds.
+     * Adds months to the reference instant with the same clamping as the other month helpers: Mar
+     * 31 plus 1 month gives Apr 30; returns epoch milliseconds.
      */
     private long millisAfterMonths(int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        Calendar calendar = calendarAt(referenceMillis, timeZone);
         calendar.add(Calendar.MONTH, months);
         return calendar.getTime().getTime();
     }
@@ -506,17 +544,16 @@
     }
 
     /**
-     * Counts whole years between two instants, in either order; less than a full year gives 0.
-     */
-    private static int fullYearsBetween(long start, long end) {
+     * Counts whole years between two instants, in either order; less than a full year gives 0. The
+     * dates compared are those of the object's time zone.
+     */
+    private int fullYearsBetween(long start, long end) {
         // Swapping the arguments means the rest of the method can assume start is not after end.
         if (start > end) {
             return fullYearsBetween(end, start);
         }
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date(start));
-        endCalendar.setTime(new Date(end));
+        Calendar startCalendar = calendarAt(start, timeZone);
+        Calendar endCalendar = calendarAt(end, timeZone);
         int startYear = startCalendar.get(Calendar.YEAR);
         int endYear = endCalendar.get(Calendar.YEAR);
         int startMonth = startCalendar.get(Calendar.MONTH) + 1;
@@ -684,15 +721,21 @@
     }
 
     /**
-     * Returns the hour of day for the given time, or for now when it is 0.
+     * Returns the hour of day in the default time zone for the given time, or for now when it is 0.
      */
     public int hourOf(long millis) {
         // 0 works as a marker for the current time, so the epoch instant itself can't be
         // requested.
         long time = millis == 0L ? System.currentTimeMillis() : millis;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return hourOf(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the hour of day for the given time in the given time zone; 0 is no marker here and
+     * means the epoch.
+     */
+    private static int hourOf(long millis, TimeZone timeZone) {
+        return calendarAt(millis, timeZone).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
